The bottom bar decides which tab icon to highlight from the tab the user tapped, not from the module the home mediator actually ends up showing. If the mediator declines or redirects a switch, or if the module is changed by other code, the bar highlights the wrong tab and stays wrong. Tapping the tab that is already shown does nothing, so it cannot repair a stale highlight either. The highlighted icon should always follow the mediator's current module. A tap on the current tab should resync the icons, and the owner should be able to ask the bar to resync.

Today the bar's private showModule first checks that homeMediator is non-null and then that the string is one of the four tab ids. It then calls homeMediator.showModule(moduleType), resets all four icons with resetButtonResource, and switches on moduleType to give the requested tab its selected drawable. The highlight depends only on what was asked for. The code never looks at what the mediator did with the request.

That is the weakness. homeMediator.showModule is a call into another class. It probably has its own rules about what can be shown; a "mine" page that needs a logged-in user, for instance, might send the user elsewhere and keep the current module. Whatever it decides, the bar paints the requested tab as selected. The mediator already exposes currentShowModule, which the click listeners read to skip redundant switches. So the truth the bar should paint from is right there and goes unused after the switch.

The second weakness is in the click listeners. Each one does `if(!homeMediator.currentShowModule.equals(...)) showModule(...)` with no else branch. Tapping the tab the mediator reports as current does nothing at all, and the comment above initUIEvent says so explicitly. If the icons are already out of step, there is no tap that fixes them. That can come from the problem above, from the layout's initial drawables, or from a module switch that did not go through the bar. Tapping the current tab is exactly what a user does when the bar looks wrong, so that tap should at least repaint.

Third, HomeMediator owns the bar. It looks it up with findViewById, keeps it in a field and assigns `bottomBarLayout.homeMediator = this`. Yet the bar offers it nothing it can call to repaint after a switch it made on its own. Every icon change lives in private methods reached only from clicks.

Here is a concrete case. Suppose currentShowModule is MODULE_FIRST_PAGE and the user taps the mine button, and suppose the mediator declines and keeps MODULE_FIRST_PAGE. Under the present lines the listener sees a different module and calls showModule(MODULE_MINE), which leads to homeMediator.showModule(MODULE_MINE) and then resetButtonResource. The switch then sets mineButton to bottom_me_sel. The first page stays on screen while the bar shows "mine" selected and home as bottom_home. Under the new lines the same call reaches the mediator, and the bar then reads currentShowModule back. It finds MODULE_FIRST_PAGE, so home gets bottom_home_sel and mine stays bottom_me.

A second case. Suppose currentShowModule is MODULE_FIRST_PAGE but the home icon is plain bottom_home, because something switched back without the bar. Today a tap on the home button fails the `!equals` check, so nothing happens and the icon stays plain. With the change the tap takes the new else branch and repaints. All four icons are reset and home gets bottom_home_sel. The module is still not switched again, so the mediator sees no redundant showModule call.

I want one routine that paints the icons from homeMediator.currentShowModule. It resets all four through the existing resetButtonResource and then highlights the tab whose id equals the current module. It will be public, so the owner can call it after changing module on its own. showModule will call it right after homeMediator.showModule instead of running its own switch on moduleType, and each tab listener calls it in its new else branch. The drawable choices stay the same: bottom_home_sel, bottom_lingan_sel, bottom_shop_sel and bottom_me_sel for the selected states, and the plain drawables from resetButtonResource for the rest.

I could instead keep the switch on moduleType and only add the else branches. But that leaves the main flaw in place, because a declined switch still paints the requested tab. I could also compare currentShowModule with moduleType after the call and skip the repaint when they differ. That would leave the old tab highlighted, which happens to be right in the declined case, yet still does nothing for changes made elsewhere. Reading the mediator's state every time is the simplest rule that is correct in all these cases, and it gives the owner a single entry point.

For the comparison I will write `HomeMediator.MODULE_X.equals(this.homeMediator.currentShowModule)` in an if/else chain rather than a switch on currentShowModule. A switch on a string throws when the value is null. I also do not want to depend on the declared type of currentShowModule, which is probably a String but is only ever used through equals here. With the constant on the left, a null or unknown current module simply leaves all four icons unselected. That is an honest picture when the mediator reports no known tab.

If homeMediator itself is null, the new routine returns before touching any icon. That matches what showModule already does, since it checks `this.homeMediator != null` before anything else. It also means an early call from the owner cannot wipe whatever drawables the layout starts with. Inside the bar the routine is only reached when homeMediator is non-null, because the listeners dereference it before the else branch and showModule checks it first.

The photo button is not involved. It has no selected drawable, resetButtonResource does not touch it, and its listener still builds the camera bundle for GlobalMediator.showCollocation. The validation in showModule stays as it is: blank or unknown ids still do nothing, and the four known ids still reach homeMediator.showModule in the same order as before. The only difference is where the highlight comes from. The listeners keep their existing comparison unchanged, so their behaviour when the mediator is missing is as it was.

Three comments go stale and need rewording. The class header says the chosen tab gets its selected drawable; it should say the tab of the module the mediator reports. The initUIEvent comment says a tap on the current tab triggers no icon reset; now it triggers a repaint but still no switch. The showModule comment describes the highlight as following the requested id, with MODULE_SHOP setting shop to bottom_shop_sel. That example holds only when the mediator actually shows the shop module, so it needs the same correction. The new public method gets its own comment covering the null mediator and the unknown-module cases.

A test should pin down three things. First, with a mediator stub that keeps MODULE_FIRST_PAGE when asked for MODULE_MINE, tapping mine leaves home selected and mine plain. Second, tapping the tab equal to currentShowModule never calls homeMediator.showModule but does repaint, so a stale icon becomes selected. Third, calling the public routine with currentShowModule set to an unrelated string leaves all four icons on their plain drawables, and calling it while homeMediator is null leaves the icons untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that inflates its layout, binds five image buttons and wires their clicks.
  * Each of the four tab buttons asks homeMediator to switch module, but only when that module is
- * not already the one shown. After a switch, all four tab icons are reset to unselected and the
- * chosen one gets its selected drawable. The photo button skips the tab logic and opens the
+ * not already the one shown. After a switch, or a tap on the tab already shown, all four tab icons
+ * are reset to unselected and the tab of the module homeMediator then reports as shown gets its
+ * selected drawable. The photo button skips the tab logic and opens the
  * collocation screen in camera mode through GlobalMediator. homeMediator is a public field that
  * the owner assigns after construction.
  */
@@ -58,13 +59,15 @@
 	
 	/**
 	 * Each tab listener compares against currentShowModule, so tapping the tab already shown
-	 * triggers no module switch and no icon reset.
+	 * triggers no module switch; it only repaints the tab icons from homeMediator's current module.
 	 */
 	private void initUIEvent(){
 		this.firstPageButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(!homeMediator.currentShowModule.equals(HomeMediator.MODULE_FIRST_PAGE)){
 					showModule(HomeMediator.MODULE_FIRST_PAGE);
+				}else{
+					refreshButtonState();
 				}
 			}	
 		});
@@ -74,6 +77,8 @@
 			public void onClick(View v){
 				if(!homeMediator.currentShowModule.equals(HomeMediator.MODULE_INSPIRATION)){
 					showModule(HomeMediator.MODULE_INSPIRATION);	
+				}else{
+					refreshButtonState();
 				}
 			}	
 		});
@@ -83,6 +88,8 @@
 			public void onClick(View v){
 				if(!homeMediator.currentShowModule.equals(HomeMediator.MODULE_SHOP)){
 					showModule(HomeMediator.MODULE_SHOP);
+				}else{
+					refreshButtonState();
 				}
 			}	
 		});
@@ -92,6 +99,8 @@
 			public void onClick(View v){
 				if(!homeMediator.currentShowModule.equals(HomeMediator.MODULE_MINE)){
 					showModule(HomeMediator.MODULE_MINE);
+				}else{
+					refreshButtonState();
 				}
 			}	
 		});
@@ -113,32 +122,15 @@
 	
 	/**
 	 * Accepts only the four known tab ids; a blank or unknown string does nothing. The order is:
-	 * the mediator switches module, every tab icon is reset, then one is highlighted. For example,
-	 * MODULE_SHOP leaves home, inspiration and mine unselected and sets shop to bottom_shop_sel.
+	 * the mediator switches module, then the tab icons are repainted from the module the mediator
+	 * reports as shown, not from moduleType. For example, MODULE_SHOP leaves home, inspiration and
+	 * mine unselected and sets shop to bottom_shop_sel only if the mediator then shows MODULE_SHOP.
 	 */
 	private void showModule(String moduleType){
 		if(this.homeMediator != null){
 			if(!StringUtils.isBlank(moduleType) && (moduleType.equals(HomeMediator.MODULE_FIRST_PAGE) || moduleType.equals(HomeMediator.MODULE_INSPIRATION) || moduleType.equals(HomeMediator.MODULE_SHOP) || moduleType.equals(HomeMediator.MODULE_MINE))){
 				this.homeMediator.showModule(moduleType);
-				this.resetButtonResource();
-				
-				switch(moduleType){
-					case HomeMediator.MODULE_FIRST_PAGE:
-						this.firstPageButton.setImageResource(R.drawable.bottom_home_sel);
-					break;
-					
-					case HomeMediator.MODULE_INSPIRATION:
-						this.inspirationButton.setImageResource(R.drawable.bottom_lingan_sel);
-					break;
-					
-					case HomeMediator.MODULE_SHOP:
-						this.shopButton.setImageResource(R.drawable.bottom_shop_sel);
-					break;
-					
-					case HomeMediator.MODULE_MINE:
-						this.mineButton.setImageResource(R.drawable.bottom_me_sel);
-					break;
-				}
+				this.refreshButtonState();
 			}
 		}
 	}
@@ -153,4 +145,29 @@
 		this.shopButton.setImageResource(R.drawable.bottom_shop);
 		this.mineButton.setImageResource(R.drawable.bottom_me);
 	}
+	
+	
+	/**
+	 * Repaints the four tab icons from homeMediator's currentShowModule: all are reset, then the
+	 * matching tab gets its selected drawable. A current module that is not one of the four tabs
+	 * leaves every tab unselected. Does nothing while homeMediator is null. The owner may call this
+	 * after switching module without going through the bar.
+	 */
+	public void refreshButtonState(){
+		if(this.homeMediator == null){
+			return;
+		}
+		
+		this.resetButtonResource();
+		
+		if(HomeMediator.MODULE_FIRST_PAGE.equals(this.homeMediator.currentShowModule)){
+			this.firstPageButton.setImageResource(R.drawable.bottom_home_sel);
+		}else if(HomeMediator.MODULE_INSPIRATION.equals(this.homeMediator.currentShowModule)){
+			this.inspirationButton.setImageResource(R.drawable.bottom_lingan_sel);
+		}else if(HomeMediator.MODULE_SHOP.equals(this.homeMediator.currentShowModule)){
+			this.shopButton.setImageResource(R.drawable.bottom_shop_sel);
+		}else if(HomeMediator.MODULE_MINE.equals(this.homeMediator.currentShowModule)){
+			this.mineButton.setImageResource(R.drawable.bottom_me_sel);
+		}
+	}
 }
